A page that calls window.__cmp before the bridge script has run gets no answer. Even if the page defines its own stub that stores calls, the bridge overwrites the stub and the stored calls are lost. Calls that a stub keeps in an array at window.__cmp.commandQueue, each as [command, param, callback], should reach native code in order, including calls made later through a saved stub reference.

The script assigns window.__cmp unconditionally and never looks at what was there before. It appends its locator iframe to an existing body, so page scripts may well have run by then. Such a script can only avoid a failing call by defining its own window.__cmp, and that function is replaced without a trace. Whatever the stub stored is never read, so its callbacks are never called.

The stub has to tell the bridge what it stored, and the simplest carrier is an array on the stub function itself, because the page already owns window.__cmp at that point. I read window.__cmp just before the assignment, since afterwards the stub is no longer reachable from there. If there is no stub, or commandQueue is not an array, I use an empty array, so a page without a queue has nothing replayed. Each entry has the same order as the parameters of __cmp, which lets a stub push either a plain array or its own arguments object.

The replay belongs at the very end of the script's function, after setReturnData is assigned. Replaying straight after window.__cmp is assigned looks tidier, but __cmp probably hands the call to a bridge function that is only assigned further down, so that would fail. Each entry goes through window.__cmp instead of a separate path, so a queued call gets a random callId and a stored callback exactly as a direct call does. One gap remains: a script may have saved the stub in a variable and would keep pushing to the old array. I therefore empty the array and replace its push, so later pushes run at once instead of piling up unseen.

Suppose the queue holds ["getConsentData", null, cb] followed by ["ping", null, cb2]. Under the present lines both entries vanish when window.__cmp is assigned, and neither cb nor cb2 is ever called. Under the new lines window.__cmp is called with "getConsentData", null and cb, then with "ping", null and cb2, and the array ends up empty. If a saved stub then pushes ["ping", null, cb3], that call goes out immediately and push returns 0. An entry such as [] or null has no command, so it is logged and skipped, and the entries after it still run.

Tests should load the script in a page with a prepared stub and check that queued commands go out in order, that each callback receives its own result, and that a push after loading is forwarded. They should also cover a page with no stub and a stub without commandQueue, where nothing may be sent or thrown. Running the script twice should not repeat calls, because the second run finds the bridge's own __cmp, which has no queue. The file's header comment should describe the queue, because page authors need to know the property name and the entry layout.

@@ -4,6 +4,10 @@
  * kinds are sent out through bridge.executeNativeCall with a callId. Native code answers by
  * calling bridge.setReturnData. That function looks up the callId, then either posts a __cmpReturn
  * message back to the source frame or invokes the stored callback, and deletes the entry.
+ *
+ * A page that needs window.__cmp before this script runs can define a stub that keeps its calls in
+ * an array at window.__cmp.commandQueue, each as [command, param, callback]. The script replays
+ * those calls in order, and forwards anything that is pushed to the same array later on.
  */
 package ai.brireno.medialabcmp
 
@@ -27,6 +31,9 @@
                     "\t\tiframe.style.cssText = 'display:none';\n" +
                     "\t\tiframe.name = '__cmpLocator';\n" +
                     "\t\tbody.appendChild(iframe);\n" +
+                    "\n" +
+                    "\t\tvar stub = window.__cmp;\n" +
+                    "\t\tvar queuedCalls = stub && Array.isArray(stub.commandQueue) ? stub.commandQueue : [];\n" +
                     "\n" +
                     "\t\twindow.__cmp = (command, param, callback) => {\n" +
                     "\t\t\tvar callId = Math.random() + \"\";\n" +
@@ -86,6 +93,20 @@
                     "\t    \t\tconsole.log(\"setReturnData - did not find any callback or source\")\n" +
                     "\t    \t}\n" +
                     "\t    }\n" +
+                    "\n" +
+                    "\t    var runQueuedCall = function(call) {\n" +
+                    "\t    \tif (call == null || call[0] == null) {\n" +
+                    "\t    \t\tconsole.log(\"queued cmp call skipped - it has no command\")\n" +
+                    "\t    \t\treturn;\n" +
+                    "\t    \t}\n" +
+                    "\t    \twindow.__cmp(call[0], call[1], call[2]);\n" +
+                    "\t    };\n" +
+                    "\n" +
+                    "\t    queuedCalls.splice(0).forEach(runQueuedCall);\n" +
+                    "\t    queuedCalls.push = function() {\n" +
+                    "\t    \tArray.prototype.forEach.call(arguments, runQueuedCall);\n" +
+                    "\t    \treturn queuedCalls.length;\n" +
+                    "\t    };\n" +
                     "\t})();\n" +
                     "</script>\n"
     }
